Typing in the particle video search box gets sluggish as the category grows. Every keystroke lower-cases the query again for each video, rescans the whole category even when the user has only added a letter, and throws away the grid's adapter for a brand-new one. Searching should stay responsive on large categories. The results, their order, what a tapped result opens, and the behaviour after clearing the search, loading or shuffling must all stay exactly as they are today.

The search hot path is `afterTextChanged`. On every keystroke it clears `listTemp` and walks all of `list`. Inside that loop it computes `s.toString().toLowerCase()` once per item, even though the query is the same for the whole pass. It also lower-cases each name. When the pass ends it builds a new `ParticalVideoAdapter1` with a fresh click listener, binds it with `setAdapter`, and calls `notifyDataSetChanged`. The cost therefore grows with the size of the category on every character typed, and each keystroke ends with a full adapter swap, which forces the grid to drop and rebuild all of its views.

There are three separate sources of waste. I want to fix all three without changing what the user sees.

The first fix is plain. I lower-case the query once, before any loop. Nothing depends on it being recomputed.

The second fix follows from how the match works. An item is kept when its lower-cased name contains the lower-cased query. If the new query starts with the previous query, any name that failed the shorter query cannot contain the longer one. So only the current `listTemp` needs rechecking. I keep the previous lower-cased query in a field. When the new query extends it, I filter `listTemp` in place. I compact the survivors toward the front with a write index and then clear the tail through `subList`. That keeps the narrowing linear and preserves the order, so the result is identical to what a fresh scan of `list` would give. Removing entries one by one from the back would also keep the order, but each `remove` shifts the array, so I avoid it. When the query does not extend the previous one (a deletion, a paste, or clearing the box), I fall back to the existing full scan.

The narrowing is only valid while `listTemp` really is "every item of `list`, in `list`'s order, that matched the last query". Three places break that assumption. `onDataLoading` appends new videos to `list`, which can happen while the user is already typing. The shuffle in `loadData`'s `onDataLoaded` reorders `list`. `randomData` reorders it too, from the filter dialog. In each of those places I reset the remembered query to null so the next keystroke rescans `list`. Without the reset after a shuffle, narrowing would keep the old order, and the results would no longer match what today's code shows. Without the reset in `onDataLoading`, videos that arrive mid-search would not appear until the next full scan. The first keystroke also starts with a null query and so always scans fully.

The third fix is the adapter swap. The search adapter always works on the same `listTemp` instance, and the click listener already indexes into `listTemp` at click time. So one adapter can serve every search. I create it lazily on the first keystroke and keep it in a field. I bind it only when `rvVideoData.getAdapter()` is something else. That happens after `loadData`, or after `randomData`, which install an adapter over `list`. Otherwise I just call `notifyDataSetChanged`. This relies on `ParticalVideoAdapter1` keeping a reference to the list it is given rather than copying it. That is probably so, since the current code already calls `notifyDataSetChanged` right after construction, but it still has to be checked. I still assign `particalVideoAdapter` to the search adapter so that field keeps pointing at whatever the grid shows.

Two comments become false and need mending. The Javadoc on `listTemp` says it is rebuilt from `list` on every text change, which is no longer always true. The comment above the adapter code says a new adapter is bound on each keystroke. The note about the span pattern restarting from the first result stays true, because positions still start at 0 in `listTemp`. The comment in the search icon handler, which says clearing the text brings back every item, also stays correct. An empty query does not start with a non-empty previous query, so it takes the full scan, and every name contains the empty string. If the previous query was itself empty, `listTemp` already holds all of `list` and stays that way.

Here is a worked example. Take `list` holding "lovely heart", "Birthday" and "Love story", and suppose the user types "l" and then "lo". Today, each keystroke lower-cases the query three times and the names three times, and binds a new adapter. Both times the result is "lovely heart" and "Love story". With the new code, "l" triggers a full scan that lower-cases the query once and checks three names, giving the same two results. Then "lo" starts with "l", so only those two are rechecked, both still match, and the existing adapter is notified. If the user then deletes back to "l", "l" does not start with "lo", so `list` is scanned again and the same two items return in `list` order.

A test should pin down several things. After typing a prefix and then extending it, `listTemp` must equal a fresh filter of `list` in the same order. Deleting a character must bring back items that the longer query had dropped. A shuffle from the filter dialog followed by typing must give results in the new order. Typing before the videos finish loading and then typing again must include the late arrivals. Tapping a result must still open `VideoPreviewActivity` with the name, video URL and theme URL of the item at that position in `listTemp`.

@@ -81,10 +81,20 @@
     private LinearLayout adView;
 
     /**
-     * Search results, rebuilt from list on every text change; the search adapter's click handler
-     * indexes into this list, not into list.
+     * Search results: items of list matching the query, in list's order. Rescanned from list
+     * unless the query only grew, in which case the current results are narrowed in place; the
+     * search adapter's click handler indexes into this list, not into list.
      */
     private ArrayList<ParticleVideoDetails> listTemp = new ArrayList<>();
+    /**
+     * Lower-cased query that produced listTemp, or null when listTemp may no longer match list's
+     * contents or order, so the next keystroke has to scan list from the start.
+     */
+    private String lastQuery = null;
+    /**
+     * Adapter bound to listTemp, created on the first keystroke and reused for every later one.
+     */
+    private ParticalVideoAdapter1 searchAdapter;
     /**
      * All videos of the first category, appended as Firebase snapshots arrive and reordered by
      * each shuffle.
@@ -170,33 +180,56 @@
             public void afterTextChanged(Editable s) {
                 // Matching is a case-insensitive substring test against the whole query; for
                 // example typing "Love" keeps an item named "lovely heart" and drops "Birthday".
-                listTemp.clear();
-
-                for (int i = 0; i < list.size(); i++) {
-                    String imgName = list.get(i).getName().toLowerCase();
-                    String typeName = s.toString().toLowerCase();
-
-                    if (imgName.contains(typeName)) {
-                        listTemp.add(list.get(i));
+                // The query is lower-cased once per keystroke rather than once per item.
+                String typeName = s.toString().toLowerCase();
+
+                if (lastQuery != null && typeName.startsWith(lastQuery)) {
+                    // The query only grew, so anything that missed before still misses; only the
+                    // current results are rechecked, compacted in place to keep their order.
+                    int kept = 0;
+                    for (int i = 0; i < listTemp.size(); i++) {
+                        ParticleVideoDetails item = listTemp.get(i);
+                        if (item.getName().toLowerCase().contains(typeName)) {
+                            listTemp.set(kept++, item);
+                        }
                     }
-                }
-
-                // A new adapter is bound on each keystroke; the grid's layout manager from
-                // loadData stays in place, so the span pattern restarts from the first result.
-                particalVideoAdapter = new ParticalVideoAdapter1(activity, listTemp, new ParticalVideoAdapter1.CustomItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        Intent intent = new Intent(activity, VideoPreviewActivity.class);
-                        // Every "%20" in the stored name becomes a space before it is passed on,
-                        // e.g. "Happy%20Day" becomes "Happy Day".
-                        intent.putExtra("name", listTemp.get(position).getName().replaceAll("%20", " "));
-                        intent.putExtra("videoUrl", listTemp.get(position).getVideoUrl());
-                        intent.putExtra("themeUrl", listTemp.get(position).getThemeUrl());
-                        startActivity(intent);
+                    listTemp.subList(kept, listTemp.size()).clear();
+                } else {
+                    listTemp.clear();
+
+                    for (int i = 0; i < list.size(); i++) {
+                        String imgName = list.get(i).getName().toLowerCase();
+
+                        if (imgName.contains(typeName)) {
+                            listTemp.add(list.get(i));
+                        }
                     }
-                });
-                rvVideoData.setAdapter(particalVideoAdapter);
-                particalVideoAdapter.notifyDataSetChanged();
+                }
+                lastQuery = typeName;
+
+                // One adapter serves every search and is bound again only when the grid shows
+                // another one, such as the full list after loading or a shuffle; the grid's layout
+                // manager from loadData stays in place, so the span pattern restarts from the
+                // first result.
+                if (searchAdapter == null) {
+                    searchAdapter = new ParticalVideoAdapter1(activity, listTemp, new ParticalVideoAdapter1.CustomItemClickListener() {
+                        @Override
+                        public void onItemClick(View v, int position) {
+                            Intent intent = new Intent(activity, VideoPreviewActivity.class);
+                            // Every "%20" in the stored name becomes a space before it is passed
+                            // on, e.g. "Happy%20Day" becomes "Happy Day".
+                            intent.putExtra("name", listTemp.get(position).getName().replaceAll("%20", " "));
+                            intent.putExtra("videoUrl", listTemp.get(position).getVideoUrl());
+                            intent.putExtra("themeUrl", listTemp.get(position).getThemeUrl());
+                            startActivity(intent);
+                        }
+                    });
+                }
+                particalVideoAdapter = searchAdapter;
+                if (rvVideoData.getAdapter() != searchAdapter) {
+                    rvVideoData.setAdapter(searchAdapter);
+                }
+                searchAdapter.notifyDataSetChanged();
             }
         });
 
@@ -345,6 +378,8 @@
                 particleVideoDetails.setThemeUrl(dataSnapshot.child("themeUrl").getValue().toString());
                 particleVideoDetails.setVideoUrl(dataSnapshot.child("videoUrl").getValue().toString());
                 list.add(particleVideoDetails);
+                // A video arriving mid-search is not in listTemp, so the next search scans list.
+                lastQuery = null;
             }
 
             @Override
@@ -373,6 +408,8 @@
                 // The shuffle happens before the adapter is created, so the first display already
                 // shows a random order.
                 Collections.shuffle(list);
+                // The new order no longer matches listTemp, so the next search scans list again.
+                lastQuery = null;
                 particalVideoAdapter = new ParticalVideoAdapter1(activity, list, new ParticalVideoAdapter1.CustomItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
@@ -471,6 +508,8 @@
      */
     public void randomData() {
         Collections.shuffle(list);
+        // The new order no longer matches listTemp, so the next search scans list again.
+        lastQuery = null;
         particalVideoAdapter = new ParticalVideoAdapter1(activity, list, new ParticalVideoAdapter1.CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
